The Daimon multiple-choice builder always mutes the question sound, so a variant whose questions should be heard has to override the music player construction and undo the mute. Let a variant opt in to the question sound simply, while existing variants stay silent.

buildChallengeMusicPlayer takes the player from the parent builder and sets isPlayQuestionSound to false on it unconditionally. Some of the other Daimon choices here, such as isBookmarksQuizEnabled and isSpecialQuizEnabled, are properties that a subclass can override in one line. The sound has no such switch. A variant that wants it has to override buildChallengeMusicPlayer, call this version and then set the flag again, and by then the value the parent chose has been overwritten.

I will add a protected open property, isDaimonQuestionSoundEnabled, that returns false, and mute the player only when it is false. This follows the getter style of the neighbouring properties. A constructor parameter would also work, but it would make the sound the one setting here that is not chosen by overriding a member. The property is protected because only this builder and its variants need it. I put Daimon in the name so that it is unlikely to clash with an inherited member.

When the property is true, I leave the player alone instead of setting isPlayQuestionSound to true. If the parent hands over a player with the flag true, the present code returns it with false. The new code does the same by default, and returns it with true for a variant that opts in. If the parent hands over false, the result is false either way, so opting in never forces on a sound that the parent has switched off.

DaimonHTMLMCSplitQuestionChallengeActivityBuilder, a Java subclass, needs no change because the new property has a default. The header comment and the comment in the method both describe the mute as unconditional, so both need rewording. A test should check that the default builder returns a player with isPlayQuestionSound false, and that a subclass overriding the property with true keeps whatever value the parent's player had.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML multiple-choice builder into a Daimon variant with bookmarks, bookmark quizzes
  * and special quizzes switched off. It keeps the parent's music player but mutes its question
- * sound. It also swaps in DaimonHTMLMCQuestionContentViewHolder, NullQuestionResultViewHolder and
+ * sound, unless a variant opts in to that sound. It also swaps in
+ * DaimonHTMLMCQuestionContentViewHolder, NullQuestionResultViewHolder and
  * NullQuestionBarButtonItem for the content, result and bar item. The class is open, so further
  * variants can build on these settings.
  */
@@ -29,6 +30,13 @@
         get() = false
 
     /**
+     * Whether the question sound is left as the parent's music player has it. Daimon questions are
+     * silent by default; a variant that wants the sound overrides this to return true.
+     */
+    protected open val isDaimonQuestionSoundEnabled: Boolean
+        get() = false
+
+    /**
      * Returns false whatever the activity is, so any inherited code that passes bookmarksEnabled
      * on to a result generator passes false.
      */
@@ -37,9 +45,12 @@
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeMusicPlayer {
-        // also returns the same player the parent built, after muting only its question sound.
+        // also returns the same player the parent built. Only its question sound is muted, and
+        // only when the variant has not opted in to it.
         return super.buildChallengeMusicPlayer(challengeActivity).also {
-            it.isPlayQuestionSound = false
+            if (!isDaimonQuestionSoundEnabled) {
+                it.isPlayQuestionSound = false
+            }
         }
     }
 
